The PICT-to-pixels conversion does not wait for QuickTime to render. Both renderings are handed to the AWT toolkit as lazily loaded images and then drawn straight away with no observer. The plain and masked pixel arrays can therefore be blank or only partly filled, and the mask is then computed from whatever happened to arrive. The conversion should read each rendering completely, in the graphics mode it was made with, before comparing them. It should give null instead of a wrong mask when a rendering cannot be read in full, and it must not block forever.

Today VALUE_ANTIALIAS_OFF builds two QTImageProducer instances from one GraphicsImporterDrawer. The first uses a default GraphicsMode and the second uses QuickDraw transparent mode with black as the key colour. Each producer is turned into a java.awt.Image through Toolkit.createImage. Later both images are drawn into TYPE_INT_ARGB BufferedImage instances with drawImage(image, 0, 0, null), the pixels are fetched with getRGB, and every pixel where the two arrays differ is set to 0.

The weak point is the gap between createImage and drawImage. An image that the toolkit makes from an ImageProducer loads asynchronously: creating it starts nothing, and drawImage with a null observer draws only what has been delivered so far. It returns false when that is not everything, and nothing ever waits. The code ignores that return value. Whether the BufferedImage holds a full rendering, part of one or nothing at all depends on timing inside the producer and the toolkit.

When that goes wrong, the result is quietly wrong rather than missing. If neither image has been delivered, both buffers stay all zero, every pixel compares equal, and the caller gets an array of zeros that looks like a legitimate fully transparent picture. If one rendering arrived and the other did not, every delivered non-zero pixel differs from the zero in the other buffer and is masked away. For a 4x3 picture, the pixel at index 9 (x=1, y=2) may hold 0xFFFF0000 in the plain rendering, while the masked rendering has not been delivered and still reads 0. That pixel becomes 0 even though QuickTime would have drawn it identically in both modes. When both renderings arrive fully and agree, the value 0xFFFF0000 survives. Under the new code it always comes out that way when they agree, because both are read completely before they are compared.

There is a second, subtler ordering issue. Production is lazy, so the first image is probably not rendered until it is drawn. By then gdrawer has already been switched to the transparent GraphicsMode. The reference rendering may therefore be produced in the masked mode too, which would make the comparison meaningless. I cannot be sure how QTImageProducer samples the drawer's mode, but the safe order is plain: read the reference pixels completely while the default mode is still set, and only then switch modes.

I can see two ways to make the read synchronous. A MediaTracker could wait for both images, but it needs a Component, and this is a static utility with none at hand. PixelGrabber from java.awt.image takes an ImageProducer directly. It starts production itself, waits for the producer to finish and fills an int array in the default ARGB colour model, with a scansize I set to nWidth. That is exactly the row-ordered nWidth*nHeight layout the Javadoc promises and that getRGB with scansize nWidth produced before. With it, the Toolkit, both BufferedImage instances, both Graphics2D contexts and the rendering hints all drop out. The imports for Graphics2D, RenderingHints and BufferedImage go, and imports for ImageProducer and PixelGrabber come in.

The reading goes into one private helper, called once per producer. It allocates the array, builds the grabber over the full frame and calls grabPixels with a timeout. It returns null when grabbing fails. The old code never waited at all, so it could never hang. Waiting without a bound would bring in a new hazard: a producer that never reports completion would block the caller forever. The helper therefore uses grabPixels(long) with a 30-second bound held in a private constant. A false return covers abort, error and timeout alike, and in that case the helper calls abortGrabbing so the producer is released, and returns null. An InterruptedException also leads to abortGrabbing and null. The helper restores the thread's interrupt flag rather than swallowing it, so a caller that is shutting down still sees the interrupt.

The helper reports the failure through the existing logWarning, with the same "ImPictHandler.getImageFromPictData() -> " prefix the other messages use. That keeps it consistent with the rest of the class. The message text is new and the existing ones are left alone.

In the main method the two java.awt.Image locals become int arrays, pixelWithoutMask and pixelWithMask, still starting as null. The first producer is grabbed right after it is created and before setGraphicsMode switches to mode 36. The second is grabbed after the switch. I keep the second rendering unconditional, as it is today. A failed first read leaves its array null, and the later null check takes care of that without extra branching. The try/catch for QTException stays as it is, including printStackTrace. If QuickTime throws part-way, whichever array was not yet read stays null.

The comparison loop keeps its shape: pixels aliases pixelWithMask, differing positions become 0 and equal ones take the plain value. The guard now checks the two arrays instead of the two images. The comment about both buffers being allocated even when QuickTime failed becomes false, because no buffers are allocated outside the helper any more. I replace it with one that says pixels stays null when QuickTime failed or either rendering could not be read in full. The Javadoc line "Returns null if either rendering could not be created" widens to cover "or could not be read completely". The comment above the first rendering now speaks of reference pixels read before the mode changes, not of a reference image.

One behaviour needs care: non-positive sizes. Today a width or height of 0 or less makes the BufferedImage constructor throw IllegalArgumentException. It does this after the QuickTime work, and even when QuickTime failed, because the buffers are always allocated. PixelGrabber has no such check, and an empty or negative array size would fail in a different way. To keep callers seeing an IllegalArgumentException for these inputs, I check nWidth and nHeight at the top of the branch that runs when W.I() is at least 6 and throw IllegalArgumentException there. The exception type is unchanged. Its message is now this class's own and is no longer the raster's. It is thrown before QuickTime is touched, so for such input no stack trace from a failed Pict is printed first. When W.I() is below 6 the method still logs and returns null without looking at the sizes, as before.

The stream entry point I(InputStream, int, int) delegates to VALUE_ANTIALIAS_OFF and needs no change, and neither does the frame-size method I(byte[]). The stream entry point picks up the fix automatically. The method names stay as they are, since other code may call them. The 512-byte zero header in front of the copied data is also left alone, because it is part of what QuickTime is given and has nothing to do with how the pixels are read.

For callers who see a result, the change is limited to these points. The call now blocks until both renderings are delivered, for at most the bound per rendering. A rendering that does not finish yields null instead of a misleading array. An interrupted thread gets null with its interrupt flag still set. Non-positive sizes still give IllegalArgumentException, earlier and with a different message. For a picture that QuickTime renders normally, the output should be the same ARGB layout as before, now with the values of complete renderings.

A test should pin down several things. A fake ImageProducer that delivers a known 4x3 pattern must come back with index 9 holding the pixel at x=1, y=2. A producer that calls imageComplete with IMAGEERROR must make the helper return null. Interrupting the thread before the call must give null and leave Thread.interrupted() true afterwards. With QuickTime present, a width of 0 must throw IllegalArgumentException, and the result must be identical across repeated calls on the same PICT bytes, which the racy version could not guarantee.

@@ -7,9 +7,8 @@
 package com.melrolin.common;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
+import java.awt.image.ImageProducer;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -26,6 +25,34 @@
 public class L {
 
 	private static void logWarning(final String msg) {
+	}
+
+	// Upper bound for waiting on one rendering, so a producer that never finishes cannot block
+	// the caller forever.
+	private static final long GRAB_TIMEOUT_MS = 30000;
+
+	/**
+	 * Reads nWidth*nHeight ARGB ints in row order from the producer and waits until all of them
+	 * have been delivered. Returns null when the producer aborts or fails, when the wait times out
+	 * or when the thread is interrupted.
+	 */
+	private static int[] grabPixels(final ImageProducer producer, int nWidth, int nHeight) {
+		final int[] grabbed = new int[nWidth * nHeight];
+		final PixelGrabber grabber = new PixelGrabber(producer, 0, 0, nWidth,
+				nHeight, grabbed, 0, nWidth);
+		try {
+			if (!grabber.grabPixels(GRAB_TIMEOUT_MS)) {
+				grabber.abortGrabbing();
+				logWarning("ImPictHandler.getImageFromPictData() -> "
+						+ "the PICT rendering could not be read completely");
+				return null;
+			}
+		} catch (final InterruptedException e) {
+			grabber.abortGrabbing();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return grabbed;
 	}
 
 	/**
@@ -52,7 +79,8 @@
 
 	/**
 	 * Returns nWidth*nHeight ARGB ints in row order, so for a 4x3 picture the pixel at x=1, y=2 is
-	 * at index 2*4+1 = 9. Returns null if either rendering could not be created.
+	 * at index 2*4+1 = 9. Returns null if either rendering could not be created or could not be
+	 * read completely. Throws IllegalArgumentException when nWidth or nHeight is not positive.
 	 */
 	public static final int[] VALUE_ANTIALIAS_OFF(byte[] orgbuf, int nWidth, int nHeight) {
 		int[] pixels = null;
@@ -60,6 +88,10 @@
 			logWarning("ImPictHandler.getImageFromPictData() -> "
 					+ "QuickTime is not installed or is not a recent enough version");
 		} else {
+			if (nWidth <= 0 || nHeight <= 0) {
+				throw new IllegalArgumentException("PICT width and height must be positive: "
+						+ nWidth + "x" + nHeight);
+			}
 			final int SIZE_OF_FILE_HEADER = 512;
 			// The picture bytes are copied after a 512-byte zero block. For a 1000-byte input the
 			// buffer is 1512 bytes, with the data starting at offset 512.
@@ -69,8 +101,8 @@
 			System.arraycopy(orgbuf, 0, buf, SIZE_OF_FILE_HEADER, orgbuf.length);
 
 			Dimension dim = new Dimension(nWidth, nHeight);
-			java.awt.Image justImagePortion = null; // no mask requested
-			java.awt.Image imageWithMask = null;
+			int[] pixelWithoutMask = null; // no mask requested
+			int[] pixelWithMask = null;
 			try {
 				final Pict pictHandle = new Pict(buf);
 				// Move the graphics importer into the handle
@@ -82,50 +114,26 @@
 						gImporter);
 				gImporter.setDataReference(dataRef);
 
-				// The first rendering uses a default GraphicsMode and becomes the reference image
-				// that the masked rendering is compared against.
+				// The first rendering uses a default GraphicsMode and becomes the reference pixels
+				// that the masked rendering is compared against. They are read completely before
+				// the graphics mode changes, so the later mode cannot leak into them.
 				gdrawer.setGraphicsMode(new GraphicsMode());
 				QTImageProducer qtip = new QTImageProducer(gdrawer, dim);
-				java.awt.Toolkit toolkit = java.awt.Toolkit
-						.getDefaultToolkit();
-				justImagePortion = toolkit.createImage(qtip);
+				pixelWithoutMask = grabPixels(qtip, nWidth, nHeight);
 
 				// QuickDraw transparent mode, black as key color
 				gdrawer.setGraphicsMode(new GraphicsMode(
 						36,
 						QDColor.black));
 				qtip = new QTImageProducer(gdrawer, dim);
-				toolkit = java.awt.Toolkit.getDefaultToolkit();
-				imageWithMask = toolkit.createImage(qtip);
+				pixelWithMask = grabPixels(qtip, nWidth, nHeight);
 			} catch (final QTException e) {
 				e.printStackTrace();
 				// the data may not be a PICT image
 			}
-			// Both buffers are allocated even when QuickTime failed. In that case the null check
-			// below skips drawing and pixels stays null.
-			BufferedImage onlyPictImage = new BufferedImage(nWidth, nHeight,
-					BufferedImage.TYPE_INT_ARGB);
-			BufferedImage pictWithMask = new BufferedImage(nWidth, nHeight,
-					BufferedImage.TYPE_INT_ARGB);
-
-			Graphics2D pictG2d = onlyPictImage.createGraphics();
-			Graphics2D gG2d = pictWithMask.createGraphics();
-			// Both contexts get the same hints, so any pixel difference comes only from the two
-			// graphics modes.
-			pictG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-			gG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-
-			if (imageWithMask != null && justImagePortion != null) {
-				pictG2d.drawImage(justImagePortion, 0, 0, null);
-				gG2d.drawImage(imageWithMask, 0, 0, null);
-
-				final int[] pixelWithoutMask = onlyPictImage.getRGB(0, 0,
-						nWidth, nHeight, null, 0, nWidth);
-				final int[] pixelWithMask = pictWithMask.getRGB(0, 0, nWidth,
-						nHeight, null, 0, nWidth);
-
+			// When QuickTime failed or either rendering could not be read completely, one of the
+			// arrays is null and pixels stays null.
+			if (pixelWithMask != null && pixelWithoutMask != null) {
 				// pixels that differ between both renderings are transparent
 				pixels = pixelWithMask;
 				for (int i = 0; i < pixelWithoutMask.length; i++) {
@@ -138,11 +146,7 @@
 						pixels[i] = pixelWithoutMask[i];
 					}
 				}
-				onlyPictImage = null;
-				pictWithMask = null;
 			}
-			pictG2d.dispose();
-			gG2d.dispose();
 		}
 		return pixels;
 	}
